Anyone implementing the download interface has to write four methods by hand that say nothing new: whether unfinished downloads exist, deleting one downloaded track, deleting one track whatever its state, and resuming everything without an argument. Each answer already follows from other operations on the same interface, so every implementer repeats the same glue and can get it subtly wrong. State that relationship once, in the interface, so implementers need not supply these four. Existing implementations and callers must keep compiling and behaving as they do now, deprecated markers must stay, and the interface's documentation must match.

The interface today is purely abstract, and its own comment says so: implementers must still provide every method, deprecated or not. That is reasonable for operations that touch storage or the queue, but four of the methods are not independent operations. hasUnFinishDownload is a yes or no about the unfinished task list, deleteDownloadedTasks for one Track is the list version with one element, deleteTask covers a track that is either downloaded or still unfinished, and resumeAllTask without an argument sits directly above the same operation with an isInternalCall flag.

The cost falls on whoever implements the type. Each implementation, including any test double, has to restate those relationships, and nothing in the declarations says what they are. The two resumeAllTask declarations even carry the identical comment, so a reader cannot tell how they differ beyond the parameter. I want the relationship written once, next to the declarations it concerns.

Default methods are the fitting tool, because the signatures stay where they are and a class that already has its own body simply overrides the default. An abstract base class would also remove the glue, but it takes up the single superclass slot and leaves the interface just as vague. Dropping the deprecated methods would remove more, yet callers may still rely on them, so they stay, with their annotations. I also leave pauseTask, startTask and the other single-track controls abstract: I see no sibling operation that clearly expresses them, and guessing would invent behaviour.

For hasUnFinishDownload the default reads getUnfinishedTasks and answers whether it holds anything. I treat a null list as nothing unfinished, since the interface makes no promise about null and a yes or no question should not fail on it. With a list of two tasks the default gives true, and with an empty list or null it gives false. Under the present lines the interface gives no answer at all for those inputs: a class that leaves the method out does not compile, and one that has it decides for itself.

Deletion needs more care. The single-track deleteDownloadedTasks passes a one-element list from Collections.singletonList to the list overload. That list cannot be modified, so an implementation that removes entries from its argument would fail when it inherits this default; I say so in the comment. deleteTask asks isDownloaded first: for a track where that is true it goes to the downloaded deletion, and for one where it is false it goes to deleteDownloadingTask. It calls the single-track overload instead of building its own list, so a class that overrides only that overload has its version respected.

The trap with defaults is a cycle. If a new class inherits deleteTask and writes deleteDownloadingTask in terms of deleteTask, the two call each other forever. The same goes for a list deletion that loops over the single-track overload. Existing concrete classes must already have bodies for all four methods, so they cannot fall into this, but a future one could, and the type comment therefore warns against building the underlying operations on the derived ones.

For resumeAllTask the default passes false for isInternalCall. The name suggests the flag marks calls made by the download service itself, so a plain resume is probably an outside request, and false is the value that fits. Existing implementations keep whatever they do today, because their own override wins. What I still have to check is that the module is built with Java 8 language support and, for older Android versions, desugaring; without that, default methods do not compile there.

A test should use a small recording implementation that supplies only the abstract methods. It should pin the empty, null and non-empty cases of hasUnFinishDownload, check that deleting one track reaches the list overload with exactly that track, check both branches of deleteTask and that only one of them runs, and check that resumeAllTask arrives with false. One more case should override a derived method and confirm that the override is the one called, since that is what protects existing implementers.

@@ -11,11 +11,15 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.util.IDbDataCallBack;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Several single-track controls are marked deprecated alongside list-based or all-task variants;
- * implementers must still provide every method, deprecated or not.
+ * Several single-track controls are marked deprecated alongside list-based or all-task variants.
+ * hasUnFinishDownload, deleteDownloadedTasks(Track), deleteTask and resumeAllTask() are derived
+ * from other methods here and have default bodies, which implementers may override. Every other
+ * method must still be provided, deprecated or not, and must not be built on an inherited default
+ * that calls back into it.
  */
 public interface IDownload {
     /** 得到下载到本地的专辑列表 */
@@ -51,8 +55,15 @@
     /** 获取已完成的下载任务 */
     List<BaseDownloadTask> getFinishedTasks();
 
-    /** 是否存在未完成的下载任务 */
-    boolean hasUnFinishDownload();
+    /**
+     * 是否存在未完成的下载任务
+     *
+     * By default this follows getUnfinishedTasks; a null list counts as no unfinished task.
+     */
+    default boolean hasUnFinishDownload() {
+        List<BaseDownloadTask> unfinishedTasks = getUnfinishedTasks();
+        return unfinishedTasks != null && !unfinishedTasks.isEmpty();
+    }
 
     /** 获取下载文件的存储路径 */
     String getDownloadSavePath(Track track);
@@ -94,13 +105,29 @@
     /** 删除下载好的声音 */
     void deleteDownloadedTasks(List<Track> trackList);
 
-    /** 删除下载好的声音 */
+    /**
+     * 删除下载好的声音
+     *
+     * By default this hands an unmodifiable one-element list to the list variant.
+     */
     @Deprecated
-    void deleteDownloadedTasks(Track track);
+    default void deleteDownloadedTasks(Track track) {
+        deleteDownloadedTasks(Collections.singletonList(track));
+    }
 
-    /** 删除某个下载好的或者尚未完成下载的任务 */
+    /**
+     * 删除某个下载好的或者尚未完成下载的任务
+     *
+     * By default isDownloaded decides which of the two deletions is used.
+     */
     @Deprecated
-    void deleteTask(Track track);
+    default void deleteTask(Track track) {
+        if (isDownloaded(track)) {
+            deleteDownloadedTasks(track);
+        } else {
+            deleteDownloadingTask(track);
+        }
+    }
 
     /** 删除所有下载任务 */
     void deleteAllTask();
@@ -133,8 +160,12 @@
 
     /**
      * 恢复所有的下载任务
+     *
+     * By default this is resumeAllTask(boolean) with isInternalCall set to false.
      */
-    void resumeAllTask();
+    default void resumeAllTask() {
+        resumeAllTask(false);
+    }
 
     /**
      * 恢复所有的下载任务
